The settings file accepts any number that parses, so `fall_speed=0`, a negative `size` or `ground_seconds=-5` are taken as they stand. The fall speed divides a lifetime, and zero gives leaves that never expire. Values out of range should be refused with the usual warning and keep their default.

Today every scale option is built with `Double::valueOf` and every duration with `Integer::valueOf`. The only check is that the text parses. `Option.read` catches `IllegalArgumentException` and keeps the fallback, but nothing ever throws it for a parsable yet meaningless number. One case matters most: the particle sets its lifetime to `200 / LeafConfig.FALL_SPEED.get().doubleValue()` and casts the result to int. With `fall_speed=0`, that is 200 / 0.0, which is Infinity, and the cast gives `Integer.MAX_VALUE` ticks. `NaN` also parses as a double. Negative sizes and negative second counts go straight into the particle code, which probably has no answer for them either.

The simplest fix fits the existing mechanism. `NumberFormatException` is already an `IllegalArgumentException`, so a parse function that also throws for a value out of range reuses the same catch, the same warning text and the same fallback. This is the approach `toggle` already takes for booleans. So I add two small builders next to the declarations: `scale(key, least)` and `seconds(key, fallback)`. The declarations keep their names, keys, defaults and order. That keeps the `OPTIONS` order, and with it the written default file, unchanged.

The bounds should reject only what is clearly broken, not what a user may mean. `wind=0` or `sway=0` plausibly means "none", so scales only need to be finite and not below a minimum of 0. `fall_speed` alone needs a value strictly above zero, so it gets `Double.MIN_VALUE` as its least value. I write the check as `!(value >= least)` so that NaN fails as well. Seconds must be at least 0. Zero stays allowed, because leaves that vanish on landing are a sensible choice.

Examples: `fall_speed=0` currently loads as 0.0. With the change it is refused, stays 1.0, and logs "fall_speed=0 ... is not a valid value, keeping 1.0". `ground_seconds=-5` currently loads as -5 and will load as 30. `wind=0` loads as 0.0 both before and after. The header comment has to mention out-of-range values. A test should check that 0, -1 and NaN for `fall_speed` fall back to 1.0, and that 0 for `wind` and `ground_seconds` is kept.

@@ -2,7 +2,8 @@
  * The mod's settings, each an Option read with get(). load() reads leafdrift.properties in Fabric's
  * config dir, one key=value a line, the key being the option's name in lower case. A missing file is
  * written with every default; a key left out keeps its default, and so does a value that does not
- * parse, with a warning.
+ * parse or is out of range (a negative or endless scale, a fall speed of 0, or negative seconds),
+ * with a warning.
  */
 package com.od105.leafdrift;
 
@@ -43,15 +44,33 @@
 	public static final Option<Boolean> WET = toggle("wet");
 	public static final Option<Boolean> BERRY_GLOW = toggle("berry_glow");
 	// scales, 1 for the mod's own feel
-	public static final Option<Double> WIND = new Option<>("wind", 1.0, Double::valueOf);
-	public static final Option<Double> FALL_SPEED = new Option<>("fall_speed", 1.0, Double::valueOf);
-	public static final Option<Double> SIZE = new Option<>("size", 1.0, Double::valueOf);
-	public static final Option<Double> SWAY = new Option<>("sway", 1.0, Double::valueOf);
+	public static final Option<Double> WIND = scale("wind", 0);
+	public static final Option<Double> FALL_SPEED = scale("fall_speed", Double.MIN_VALUE);
+	public static final Option<Double> SIZE = scale("size", 0);
+	public static final Option<Double> SWAY = scale("sway", 0);
 	// how long leaves stay, in seconds
-	public static final Option<Integer> GROUND_SECONDS = new Option<>("ground_seconds", 30, Integer::valueOf);
-	public static final Option<Integer> WATER_SECONDS = new Option<>("water_seconds", 20, Integer::valueOf);
-	public static final Option<Integer> GLASS_SECONDS = new Option<>("glass_seconds", 15, Integer::valueOf);
-	public static final Option<Integer> HEAP_SECONDS = new Option<>("heap_seconds", 90, Integer::valueOf);
+	public static final Option<Integer> GROUND_SECONDS = seconds("ground_seconds", 30);
+	public static final Option<Integer> WATER_SECONDS = seconds("water_seconds", 20);
+	public static final Option<Integer> GLASS_SECONDS = seconds("glass_seconds", 15);
+	public static final Option<Integer> HEAP_SECONDS = seconds("heap_seconds", 90);
+
+	/** A scale defaulting to 1, refused when below least, endless or not a number. */
+	private static Option<Double> scale(String key, double least) {
+		return new Option<>(key, 1.0, text -> {
+			double value = Double.parseDouble(text);
+			if (!(value >= least) || Double.isInfinite(value)) throw new IllegalArgumentException(text);
+			return value;
+		});
+	}
+
+	/** A count of seconds, refused when negative. */
+	private static Option<Integer> seconds(String key, int fallback) {
+		return new Option<>(key, fallback, text -> {
+			int value = Integer.parseInt(text);
+			if (value < 0) throw new IllegalArgumentException(text);
+			return value;
+		});
+	}
 
 	private LeafConfig() {}
 
